The platform helpers carry copy-paste and dead logic that makes them harder to read than they need to be. The exact-alarm helper reads the app's targetSdkVersion but both Android M+ branches then make the identical call, so the lookup decides nothing. The same lookup is written out in full again in the PendingIntent flag helper. Payload lookup computes the two-character key twice and handles the alert entry in a roundabout way, and the non-empty check reads the same JSON key up to three times. These should be simplified without changing any result callers get.

The first thing that stands out is `scheduleExactAlarm`. It fetches the PackageManager, looks up the ApplicationInfo, stores `targetSdkVersion` in a local, and then branches three ways. The first branch fires when the target is at least S and the device is at least M. The second fires when the device is at least M. Both call `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent)` with the same arguments. Whatever the target version is, a device at M or above gets the same call, and a device below M falls through to `setExact`. The target-version lookup therefore has no influence on the outcome. It only costs a binder call and, when the package cannot be found, an error log.

Two concrete cases show this. An app targeting 30 on an API 31 device has a `targetVersion` of 30, which is below S, so the first condition fails. The second condition then holds and the alarm is set with `setExactAndAllowWhileIdle`. An app targeting 33 on an API 22 device fails both conditions because the device check is below M, so it gets `setExact`. In both cases the target version played no part. The collapsed version keeps a single device check: at M or above it calls `setExactAndAllowWhileIdle`, otherwise `setExact`. Both examples end up with exactly the same call as today.

The only difference a caller could observe is that `scheduleExactAlarm` no longer logs a `NameNotFoundException` when the package lookup fails, because it no longer performs the lookup. Looking up the app's own package name almost never fails, and the log was a side effect of dead code, so I consider dropping it part of the simplification and not a loss. The alarm still uses `RTC_WAKEUP` with a wall-clock trigger, so the method's doc comment stays accurate. The file header, however, says the alarm and PendingIntent helpers each read the targetSdkVersion. After this that is only true of the PendingIntent helper, so the header needs rewording.

`getPendingIntentFlags` is where the target version actually matters. It starts with `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only when the device is at M or above and the target is at least S. The lookup code is the same try/catch that sat in the alarm helper, copied in and indented one level deeper inside the M check. I will pull that lookup into a private static helper that returns the target version, or 0 when the lookup throws, and keeps the `AbxLog.e(e, true)` logging. The flag helper then becomes one compound condition joined with `&&`.

I am not simply keeping the lookup in both places and calling a shared helper from each. That would preserve a call in `scheduleExactAlarm` whose result is never used, and it would leave the misleading impression that the alarm path depends on the target version. The helper is private, so nothing outside the class can come to depend on it, and its only remaining caller is the flag method. It still pays for itself there by flattening the nesting.

The short-circuit order matters. Today the PackageManager is consulted only inside the M check, so devices below M never perform the lookup. With the device check written first in the `&&`, that stays true. On an API 22 device the flags come back as `FLAG_UPDATE_CURRENT` alone, with no lookup. On an API 31 device with a target of 31, the result is `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. When the lookup fails, the helper returns 0, the comparison with S fails, and the flags are `FLAG_UPDATE_CURRENT` with an error logged, exactly as now. The doc comment on the method still describes this correctly.

`findPayloadObject` has two smaller issues. The two-character key `appKey.substring(0, 2)` is computed twice. The alert branch checks `has("alert")`, then `get`s the value, then compares it against `JSONObject`, then calls `getJSONObject` on the same key again. The `o != null` guard can never matter, because `JSONObject.get` throws rather than returning null. I will compute the short key once into a local.

I will not hoist the short-key computation above the full-key check. If `appKey` is shorter than two characters and the parent contains it under the full key, today's code returns that object without ever calling `substring`. Computing the short key earlier would turn that success into a `StringIndexOutOfBoundsException`. So the full-key test stays first with its own early return. The short key is computed only after it, which is the same point at which `substring` is evaluated today.

For the alert branch, `optJSONObject("alert")` returns the value when it is a `JSONObject` and null otherwise. That covers the missing key, a string, a number, an array and `JSONObject.NULL` in one call, and each of those already produces `defaultValue` today. I take a look at each case. If parentPayload is `{"en":{...}}`, the app key is `ko`, and the alert is the string `"hi"`, the current code sees a non-object and returns the empty default. `optJSONObject` returns null there, and the fallback is the same empty default. If the alert is an object, both versions return that same instance. If `notificationDataFromAlert` itself is null, both versions throw the same NullPointerException, because I am not adding a guard there.

Flattening the if/else-if chain into early returns also lets me drop the trailing `else { return defaultValue; }`. The surrounding try still catches a `JSONException` from `getJSONObject` when the full or short key holds a non-object, and then logs and falls through to the final `return defaultValue`. For the documented example, key `abcdef` against a parent holding only `ab`, the full-key check fails, the short key is `ab`, and that object is returned, just as before. The method's doc comment therefore stays true as written.

`hasNonEmptyValue` stores `abxPayload.get(s)` in `value`, then calls `abxPayload.get(s)` again for the `JSONObject.NULL` comparison, and then `abxPayload.getString(s)` a third time for the emptiness check. I will test the stored value once for both null and `JSONObject.NULL`, and cast it to String for the emptiness check, since the `instanceof String` test has already established the type.

`getString` on a value that is already a String returns that same string, so `CommonUtils.isNullOrEmpty` receives the same argument. The cast keeps the String overload selected, just as the `getString` return type did. The early returns for a null payload and a missing key stay untouched, and the catch still logs and returns false. `{"body": ""}` still yields false and `{"body": 0}` still yields true, so all the callers checking keys like `body`, `img` or `deep_link_url` see no difference.

Nothing else needs to change. `PackageManager` and `ApplicationInfo` are still used by `getAppName` and by the new private helper, so the imports stay valid, and no new imports are required. `createNotificationChannel` and `fromHtml` are left alone because their quirks are not duplication of this kind, and the channel id must stay exactly as it is.

A test should pin down the cases I reasoned through. `getPendingIntentFlags` should return `FLAG_UPDATE_CURRENT` alone for a target below S, and the combined flags for a target at or above S on a device at M or above. `findPayloadObject` should return the full-key object even for a single-character key, fall back to the two-character key, return the alert object when it is one, and return a fresh empty object for a string alert or `JSONObject.NULL`. `hasNonEmptyValue` should be false for an explicit JSON null and for an empty string, and true for 0, false and an empty object. For the alarm, a test with a mocked `AlarmManager` on an M+ configuration should verify that `setExactAndAllowWhileIdle` is invoked regardless of the reported target version.

@@ -1,8 +1,8 @@
 /*
  * Static Android platform helpers for HTML rendering, app-label lookup, choosing a payload object
  * from push JSON, exact alarms, notification channel creation, and PendingIntent flags. The
- * methods share no state. The alarm and PendingIntent helpers each read the app's targetSdkVersion
- * from PackageManager, falling back to 0 when the lookup fails.
+ * methods share no state. The PendingIntent helper reads the app's targetSdkVersion from
+ * PackageManager, falling back to 0 when the lookup fails.
  */
 package io.selvedex.sdk.platform;
 
@@ -29,6 +29,22 @@
 
  public final class AndroidHelper {
 
+    /**
+     * Reads the app's targetSdkVersion, or 0 when the PackageManager lookup fails.
+     */
+    private static int getTargetSdkVersion(Context context) {
+        int targetVersion = 0;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            if (appInfo != null) {
+                targetVersion = appInfo.targetSdkVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            AbxLog.e(e, true);
+        }
+        return targetVersion;
+    }
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
         // On API 24 and above the legacy-mode call is used; older releases fall back to the
@@ -83,16 +99,13 @@
         try{
             if(parentPayload.has(appKey)){
                 return parentPayload.getJSONObject(appKey);
-            } else if(parentPayload.has(appKey.substring(0, 2))){
-                return parentPayload.getJSONObject(appKey.substring(0, 2));
-            } else if (notificationDataFromAlert.has("alert")){
-                Object o = notificationDataFromAlert.get("alert");
-                if(o != null && !(o instanceof JSONObject)) return defaultValue;
-                return notificationDataFromAlert.getJSONObject("alert");
-            } else {
-                return defaultValue;
             }
-
+            String shortKey = appKey.substring(0, 2);
+            if(parentPayload.has(shortKey)){
+                return parentPayload.getJSONObject(shortKey);
+            }
+            JSONObject alert = notificationDataFromAlert.optJSONObject("alert");
+            return alert != null ? alert : defaultValue;
         }catch (JSONException e){
             AbxLog.e("ERROR::Can't create JSON Object from received data", false);
         }
@@ -107,22 +120,7 @@
     public static void scheduleExactAlarm(Context context, long triggerAtMs, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PackageManager pm = context.getPackageManager();
-        int targetVersion = 0;
-        try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            if (appInfo != null) {
-                targetVersion = appInfo.targetSdkVersion;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AbxLog.e(e, true);
-        }
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-
-        if (targetVersion >= Build.VERSION_CODES.S && sdkVersion >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
-        } else if (sdkVersion >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pendingIntent);
@@ -189,9 +187,8 @@
         if (abxPayload.has(s) == false) return false;
         try {
             Object value = abxPayload.get(s);
-            if (JSONObject.NULL == abxPayload.get(s)) return false;
-            if (value == null) return false;
-            if (value instanceof String && CommonUtils.isNullOrEmpty(abxPayload.getString(s))) return false;
+            if (value == null || JSONObject.NULL == value) return false;
+            if (value instanceof String && CommonUtils.isNullOrEmpty((String) value)) return false;
         } catch (JSONException e) {
             AbxLog.e(e, true);
             return false;
@@ -205,21 +202,9 @@
      */
     public static int getPendingIntentFlags(Context context) {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            PackageManager pm = context.getPackageManager();
-            int targetVersion = 0;
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
-                if (appInfo != null) {
-                    targetVersion = appInfo.targetSdkVersion;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                AbxLog.e(e, true);
-            }
-            if (targetVersion >= Build.VERSION_CODES.S) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getTargetSdkVersion(context) >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
     }
